The order entry section promises that its price fields follow the order type, but they only follow whether the ticket can be edited. A market order still offers an editable limit and stop price, and a price left over from an earlier limit order is saved with it. For the market, limit, stop and stop limit types, only the limit and stop prices the type uses should be shown, editable and saved. Switching type should not cost the user a typed price: it should return with a type that uses it. Trigger price, basis points and other order types stay as they are.

The comment above onFieldChanged says that the order type decides which prices apply and that the fields follow it. The body does something narrower: it asks isEditable() once and hands the same answer to the order type editor and all four text fields. The selected type is never consulted there, so a market order and a stop limit order get exactly the same fields.

That matters when the section is saved. saveToOrder sets the selected type on the order and then copies the limit field and the stop field into it, whatever the type is. A leftover price is therefore more than a cosmetic problem: it ends up in an order whose type has no use for it, and the user has no sign on the ticket that it is meaningless.

Take a ticket where the user picks LIMIT, types 12.5 and then changes to MARKET. Under the present lines the limit field still reads 12.5 and stays editable, and saving gives the order type MARKET together with a limit price of 12.5. With the new behaviour the field goes blank and read-only as soon as the type changes, and saving takes the price from an empty field. That is probably Double.MAX_VALUE, since getMarketValue treats this value as no limit price.

The simplest answer would be to grey out the field and leave its text standing. I don't want that, because a greyed 12.5 on a market order still looks like part of the order, and every reader of the field would then need its own check of the type. Emptying the field keeps one rule for everybody: what stands in the field is what the order gets.

Emptying alone would punish a user who only flips through the types, so the text is put aside and comes back. If the user in the example returns to LIMIT, the limit field reads 12.5 again. I keep the text rather than a parsed number, so that whatever was typed returns as it was, including something half finished that validation should still complain about once the price matters again.

The restoring has to be modest. It writes only into a blank field, and the text put aside is dropped once a type that uses the price is selected. Otherwise a price that someone deliberately clears on a limit order would reappear at the next field change. Likewise, if the window writes a fresh price into the limit field and then selects LIMIT, the fresh price wins over the old one.

For deciding which type uses which price, hasLimitPrice() is tempting, as getMarketValue already calls it. There is no counterpart for the stop price in these lines, though, and I would have to check what it answers for less common types before letting it remove prices from orders. So I rule out only what is certain: MARKET and STOP take no limit price, MARKET and LIMIT take no stop price. A missing selection or any other type, VOL for example, keeps both fields as today.

A second example covers the other field. With STOP_LIMIT selected, a limit of 12.5 and a stop of 12.4, both prices are shown and saved, now and afterwards. After a change to LIMIT the present lines still save 12.4 as the stop price. The new lines blank the stop field, save the limit of 12.5 and hold 12.4 ready in case STOP or STOP_LIMIT is chosen again.

The fields have to react at three moments. A listener on the order type editor makes the change immediate, onFieldChanged covers changes in whether the ticket is editable, and loading covers a new order. I remember the last answer of isEditable() from onFieldChanged instead of asking again in the listener. A type change then never makes a field editable on a locked ticket, and the listener needs nothing from the window's context, which matters because the section is also constructed with a null context in its test.

Loading needs some care about what was put aside. A different order must not inherit the previous order's prices, so both are forgotten then. When the same order is loaded again, a price that its type uses comes from the order alone, while one that the type does not use may stay aside. This way a refresh after a switch to MARKET does not throw away 12.5, and a reset to a limit order without a price does not resurrect it. An order that arrives as MARKET with a limit price shows a blank field, with that price ready for LIMIT.

Saving brings the fields in line once more, just before the prices are copied. The window can reach the limit price field directly and may write into it while MARKET is selected, and such a value should not slip into the order. Validation before that point stays untouched: it still looks at all three price fields, so bad text in one of them is refused whatever type is selected. The test puts "12,x" into the limit field of a fresh section, and I don't want that outcome to depend on the type the editor starts with.

getMarketValue takes its type as an argument, and that may differ from the selected one. Today it returns the number in the limit field when the given type has a limit price. If the field is blanked for MARKET, asking what the order would be worth as LIMIT would suddenly fall through to the bid or ask. So it should consult the price put aside when the field is blank: with 12.5 aside, the answer for LIMIT remains 12.5, provided the text parses the same way in NumberParser as in the field, which it probably does.

The trigger price and the basis points keep following only the ticket's editability. Nothing in these lines ties either of them to one of the four plain types, and dropping a trigger on a guess would be worse than showing one too many. One thing the caller will notice is that reading the limit or stop field directly while the type does not use it now gives an empty text instead of a leftover price.

Tests should pin down the round trip from LIMIT with 12.5 to MARKET and back, checking the text and the editable state at each step, and the same for the stop price between STOP_LIMIT and LIMIT. Saving under MARKET should leave the limit price unset, and loading a second order should not bring back the first one's price. A locked ticket must stay locked after a type change, and getMarketValue for LIMIT should still give 12.5 while MARKET is selected.

@@ -1,4 +1,7 @@
 package trader.order.entry;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
 
@@ -39,6 +42,14 @@
     private final JTextField basisPointsField = new JTextField(6);
     /** Whether a field of the section holds the focus: the ticket is not refreshed under the user. */
     private boolean editing;
+    /** Whether the ticket lets its fields be edited, as of the last field change. */
+    private boolean ticketEditable = true;
+    /** The limit price taken out of its field while the order type has no use for it, else null. */
+    private String parkedLimitPrice;
+    /** The stop price taken out of its field while the order type has no use for it, else null. */
+    private String parkedStopPrice;
+    /** The order the section was last loaded from: the prices put aside belong to it. */
+    private Order loadedOrder;
 
     public OrderActionHandler(OrderEntryContext context) {
         super(context, handlerElement);
@@ -54,6 +65,11 @@
         basisPointsField.addFocusListener(new FocusLostRefreshAdapter(this));
         limitPriceField.addActionListener(new OrderActionForwarder(this));
         stopPriceField.addActionListener(new OrderActionForwarder(this));
+        orderTypeEditor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                followOrderType();
+            }
+        });
     }
 
     /** The order type of the ticket. */
@@ -89,19 +105,92 @@
         // a cross shows as the limit order it is priced as; its cross section makes it a cross again (CrossType.applyTo)
         if (order.getOrderType() != null)
             orderTypeEditor.addAndSelect(order.getOrderType() == OrderTypes.CROSS ? OrderTypes.LIMIT : order.getOrderType());
+        forgetParkedPrices(order);
         limitPriceField.setValue(order.getLimitPrice());
         stopPriceField.setText(order.formatPrice(order.getStopPrice()));
         triggerPriceField.setText(order.formatPrice(order.getTriggerPrice()));
+        followOrderType();
     }
 
     /** The order type decides which prices apply: the fields follow the ticket's order type. */
     public void onFieldChanged(int field) {
-        boolean editable = isEditable();
-        orderTypeEditor.setEnabled(editable);
-        limitPriceField.setEditable(editable);
-        stopPriceField.setEditable(editable);
-        triggerPriceField.setEditable(editable);
-        basisPointsField.setEditable(editable);
+        ticketEditable = isEditable();
+        orderTypeEditor.setEnabled(ticketEditable);
+        triggerPriceField.setEditable(ticketEditable);
+        basisPointsField.setEditable(ticketEditable);
+        followOrderType();
+    }
+
+    /**
+     * Brings the limit and stop price fields in line with the selected order type. A price the type has
+     * no use for leaves its field, is put aside and comes back with the next type that uses it.
+     */
+    private void followOrderType() {
+        OrderTypes type = orderTypeEditor.getSelectedType();
+        showLimitPrice(usesLimitPrice(type));
+        showStopPrice(usesStopPrice(type));
+    }
+
+    /** Only the plain types without a limit price are ruled out; any other type, or none, keeps the field. */
+    private static boolean usesLimitPrice(OrderTypes type) {
+        return type != OrderTypes.MARKET && type != OrderTypes.STOP;
+    }
+
+    /** Only the plain types without a stop price are ruled out; any other type, or none, keeps the field. */
+    private static boolean usesStopPrice(OrderTypes type) {
+        return type != OrderTypes.MARKET && type != OrderTypes.LIMIT;
+    }
+
+    private void showLimitPrice(boolean used) {
+        String text = limitPriceField.getText();
+        if (used) {
+            // a price already in the field is newer than the one put aside
+            if (isBlank(text) && parkedLimitPrice != null)
+                limitPriceField.setText(parkedLimitPrice);
+            parkedLimitPrice = null;
+        } else if (!isBlank(text)) {
+            parkedLimitPrice = text;
+            limitPriceField.setText("");
+        }
+        limitPriceField.setEditable(ticketEditable && used);
+    }
+
+    private void showStopPrice(boolean used) {
+        String text = stopPriceField.getText();
+        if (used) {
+            if (isBlank(text) && parkedStopPrice != null)
+                stopPriceField.setText(parkedStopPrice);
+            parkedStopPrice = null;
+        } else if (!isBlank(text)) {
+            parkedStopPrice = text;
+            stopPriceField.setText("");
+        }
+        stopPriceField.setEditable(ticketEditable && used);
+    }
+
+    /**
+     * Drops the prices put aside that the order being loaded overrules: all of them for another order,
+     * and for the same order those its type uses, which the order itself holds.
+     */
+    private void forgetParkedPrices(Order order) {
+        OrderTypes type = orderTypeEditor.getSelectedType();
+        boolean otherOrder = order != loadedOrder;
+        if (otherOrder || usesLimitPrice(type))
+            parkedLimitPrice = null;
+        if (otherOrder || usesStopPrice(type))
+            parkedStopPrice = null;
+        loadedOrder = order;
+    }
+
+    /** The limit price in its field or, when the order type took it out, the one put aside. */
+    private double heldLimitPrice() {
+        if (parkedLimitPrice != null && isBlank(limitPriceField.getText()))
+            return NumberParser.parseDouble(parkedLimitPrice);
+        return limitPriceField.getValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public void validateEntry() throws FilterException {
@@ -123,6 +212,8 @@
         Order order = getOrder();
         if (orderTypeEditor.getSelectedType() != null)
             order.setOrderType(orderTypeEditor.getSelectedType());
+        // a price the order type has no use for leaves its field and is unset in the order
+        followOrderType();
         order.setLimitPrice(limitPriceField.getValue());
         order.setStopPrice(NumberParser.parseDouble(stopPriceField.getText()));
         order.setTriggerPrice(NumberParser.parseDouble(triggerPriceField.getText()));
@@ -148,8 +239,10 @@
      * meets in the market, the ask when it buys and the bid when it sells.
      */
     public double getMarketValue(OrderTypes type) throws trader.common.ValidationException {
-        if (type != null && type.hasLimitPrice() && limitPriceField.getValue() != Double.MAX_VALUE)
-            return limitPriceField.getValue();
+        // the type asked about need not be the selected one, whose field may be blank
+        double limitPrice = heldLimitPrice();
+        if (type != null && type.hasLimitPrice() && limitPrice != Double.MAX_VALUE)
+            return limitPrice;
         return getSide() == Order.BUY ? getAskPrice() : getBidPrice();
     }
 
